The login-screen tests have gaps in what they check. A plain bind is checked only for opening the main screen, not for keeping the signed-up user and token. A failed bind is checked only for staying put, not for leaving the session untouched or for a later tap still working. The no-token switch is tacked onto the end of the other-device test, and a switch that does carry a token has no case at all. Each of these outcomes should be checked in its own named test, so a regression in how bind answers change the session shows up directly.

The tests cover three outcomes of a tap on the login button. A plain bind opens MainActivity, finishes the login screen and shows no toast. An account bound on another device switches the session to the first user and token and shows "该微信已绑定其他账号". A failed bind, forced with an empty `WeChatSignIn.account`, shows some toast and starts nothing. Two of these outcomes are checked only for what happens to the screens. What happens to the session in `UserInfo2` is checked in one path only.

The plain-bind test asserts `login.isFinishing()` and a null latest toast, but never looks at `UserInfo2`. If a plain bind wrongly took a switch branch and replaced `userId` or `userToken`, the test would still pass as long as no toast appeared. The failed-bind test has the same hole. It waits for a toast and checks that no activity started, but a failure handler that cleared the token or changed the user would not be caught. Both tests already run `signUp()` first, so capturing `userId` and `userToken` right after it and comparing them at the end costs nothing. It turns "the session is left alone" into something the test enforces.

The switch-without-token case sits awkwardly. It is tacked onto the end of `accountBoundOnAnotherDeviceSwitchesToItsUser`, after two sign-ups, a device change and two real taps. It passes a hand-written JSON answer with `"usertoken":""` to a new `WxBindCallback` and checks that `userId` becomes "99" while `userToken` stays `firstToken`. That is a separate behaviour. When it breaks, the failure shows up under a test whose name describes something else. It also rests on all the state that came before it. I want it in its own test that starts from a plain `signUp()`.

A switch whose `change_data` does carry a token has no case at all. With `"userid":"42","usertoken":"token-42"`, the callback should replace both fields. Today only the empty-token path is pinned, so code that never applied a non-empty token would go unnoticed. I am adding that case and also asserting the switch toast. The other-device test shows that text whenever a switch happens through a real tap, and that tap probably goes through the same callback.

To keep the two switch tests short, I am adding a small helper next to `tapLogin`. It taps via `tapLogin()`, builds a `WxBindCallback` on the resulting activity and feeds it a `WxBindBean` parsed by Gson. This is exactly what the existing inline code does. I am keeping the pattern of tapping first and then delivering the answer rather than building a bare activity, for two reasons. The existing line already does it that way, and the callback then gets an activity that has been set up and clicked like a real one. The tap also starts a real bind. In the new tests `WeChatSignIn.account` is left at null, which the plain-bind test shows to be a normal successful bind, so that background answer probably does not touch the user. The assertions run right after `onSuccess` in any case.

Here is how the values play out. Suppose signUp leaves the session token at some value T. Delivering `{"is_bind":"1","is_change":"1","change_data":{"userid":"99","usertoken":""}}` should leave `userId` at "99" and `userToken` at T, the same outcome the old inline check expected with `firstToken`. Delivering the same shape with userid "42" and usertoken "token-42" should leave `userId` at "42" and `userToken` at "token-42", with the latest toast reading "该微信已绑定其他账号". Today nothing asserts the second outcome.

The failed-bind path has one more gap: nothing shows the screen can recover. The test proves the login activity does not finish. It does not prove the button is still usable, and a handler that disables the button or leaves a progress state stuck would look the same. I am adding a retry test. It fails once with an empty account, waits for the toast and confirms the screen is still open. Then it sets `WeChatSignIn.account` back to null and clicks `R.id.btn_login` again on the same activity. It expects `next(MainActivity.class)` and `login.isFinishing()`, the same checks the plain-bind test uses. The `@After` reset already sets the account to null, so the changed value cannot leak into other tests.

I considered folding the session checks into `tapLogin` itself. I rejected that because `tapLogin` is shared by the switching test, where the session is supposed to change. The comparison belongs in the tests that expect the session to stay the same.

Nothing outside the test class changes. No new import is needed, because `WxBindCallback`, `Gson`, `WxBindBean`, `UserInfo2` and `R` are all already imported. The other-device test keeps every assertion it makes about the real switch: first user, first token and the toast text. Only the trailing callback block moves out, and it keeps its meaning in the new no-token test. In that test the baseline is now the token from a fresh `signUp()` rather than `firstToken`. The property checked is the same: an empty `usertoken` leaves the session token as it was.

One edge deserves care in the failed-bind session check. If signUp ever produced a null token, `assertEquals` still handles it, since it compares with null-safe equality. I deliberately avoid calls like `equals` on the captured token so that case cannot throw. In the token-carrying switch test I compare against the literal "token-42" for the same reason, instead of asserting inequality with the old token.

The header comment at the top of the class lists what the tests cover, so it needs to say more. A plain bind keeps the signed-up user. A failed bind leaves the session alone and can be retried. Switch answers are also checked directly through the callback. Every test still signs up before tapping and still shares the static account and the singleton, so the rest of that comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what a tap on WXLoginActivity's login button leads to. A successful bind
- * opens MainActivity and finishes the login screen with no toast. A WeChat account already bound
- * on another device switches the session to that account's user and token and shows a toast. A
- * failed bind shows a toast and starts nothing. Every test signs up before tapping, and all of
+ * opens MainActivity and finishes the login screen with no toast, keeping the signed-up user. A
+ * WeChat account already bound on another device switches the session to that account's user and
+ * token and shows a toast; switch answers are also fed straight to WxBindCallback to check how a
+ * missing or present token is applied. A failed bind shows a toast, leaves the session alone and
+ * starts nothing, and a later tap on the same screen can still succeed. Every test signs up before tapping, and all of
  * them share the static WeChatSignIn.account and the UserInfo2 singleton.
  */
 package com.tordatro.argument;
@@ -49,12 +51,27 @@
         return login;
     }
 
+    /**
+     * Taps login on a fresh activity and then hands the given bind answer straight to its
+     * callback, so a server answer can be tried without relying on what the backend returns.
+     */
+    private WXLoginActivity deliver(String json) {
+        WXLoginActivity login = tapLogin();
+        new WxBindCallback(login).onSuccess(new Gson().fromJson(json, WxBindBean.class));
+        return login;
+    }
+
     @Test
     public void signInBindsWeChatAndOpensMain() {
         signUp();
+        String user = UserInfo2.getInstance().userId;
+        String token = UserInfo2.getInstance().userToken;
         WXLoginActivity login = tapLogin();
         next(MainActivity.class);
         assertTrue(login.isFinishing());
+        // A plain bind keeps the session that signed up.
+        assertEquals(user, UserInfo2.getInstance().userId);
+        assertEquals(token, UserInfo2.getInstance().userToken);
         // Unlike the case where the account is bound elsewhere, a plain bind leaves no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -80,23 +97,55 @@
         assertEquals(firstUser, UserInfo2.getInstance().userId);
         assertEquals(firstToken, UserInfo2.getInstance().userToken);
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a switch without a token keeps the session's token
-        new WxBindCallback(tapLogin()).onSuccess(new Gson().fromJson(
-                "{\"is_bind\":\"1\",\"is_change\":\"1\",\"change_data\":{\"userid\":\"99\",\"usertoken\":\"\"}}", WxBindBean.class));
+    @Test
+    public void switchWithoutTokenKeepsSessionToken() {
+        signUp();
+        String sessionToken = UserInfo2.getInstance().userToken;
+        deliver("{\"is_bind\":\"1\",\"is_change\":\"1\",\"change_data\":{\"userid\":\"99\",\"usertoken\":\"\"}}");
         assertEquals("99", UserInfo2.getInstance().userId);
-        assertEquals(firstToken, UserInfo2.getInstance().userToken);
+        assertEquals(sessionToken, UserInfo2.getInstance().userToken);
+    }
+
+    @Test
+    public void switchWithTokenReplacesUserAndToken() {
+        signUp();
+        deliver("{\"is_bind\":\"1\",\"is_change\":\"1\",\"change_data\":{\"userid\":\"42\",\"usertoken\":\"token-42\"}}");
+        assertEquals("42", UserInfo2.getInstance().userId);
+        assertEquals("token-42", UserInfo2.getInstance().userToken);
+        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedBindToastsAndStays() {
         WeChatSignIn.account = "";
         signUp();
+        String user = UserInfo2.getInstance().userId;
+        String token = UserInfo2.getInstance().userToken;
         WXLoginActivity login = tapLogin();
         // Waits until any toast appears; its text is not checked here.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After a failed bind the login screen stays open and no activity is started.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failure leaves the signed-up session as it was.
+        assertEquals(user, UserInfo2.getInstance().userId);
+        assertEquals(token, UserInfo2.getInstance().userToken);
+    }
+
+    @Test
+    public void failedBindCanBeRetriedFromTheSameScreen() {
+        WeChatSignIn.account = "";
+        signUp();
+        WXLoginActivity login = tapLogin();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // With a usable account again, a second tap on the same button completes the bind.
+        WeChatSignIn.account = null;
+        login.findViewById(R.id.btn_login).performClick();
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
